The resize handle on a sticker has no bounds on how far it can scale. Dragging the handle toward the sticker's centre can shrink it to a speck, and because its controls shrink with it, the sticker can no longer be grabbed, resized or deleted. Dragging outward can blow it up far past the postcard. The handle should keep the scale within a sensible range by default. The screen that places stickers should be able to choose a different range, and a sticker that is already outside a newly chosen range should come back inside it straight away.

The sticker stores its size in the view's own scaleX and scaleY. On ACTION_DOWN in resize mode it records startScale from getScaleX() and maps the touch offset from the centre into handleVector. Each ACTION_MOVE then sets the scale to startScale times the ratio of the finger's current distance from the centre to its starting distance. Nothing bounds that product. If the handle is dragged almost onto the centre, the ratio drops toward zero and so does the scale. If it is dragged far out, the ratio grows without limit.

The small end is the real trap. The controls are drawn in the view's own coordinates in onDraw and hit-tested in local coordinates in isOnControl, so they scale with the sticker. At a tiny scale the border, the red delete circle and the blue handle all collapse into a dot. At that point no finger can start another resize or reach the delete control, so the sticker is effectively stuck on the card. The large end is less harmful but still awkward, because a sticker many times its natural size covers the postcard and its handle ends up off screen.

Here is a concrete case. Take startScale 1 with the handle grabbed at (50, 50) from the centre, and drag it by (-45, -45) so it ends at (5, 5). The distances are about 7.07 and 70.7, so today the scale becomes 0.1. The rotation term is atan2(5, 5) − atan2(50, 50), which is 0°, so only the size changes. With a lower bound of 0.5, the same gesture leaves the sticker at 0.5, still large enough to handle. The example already in the comment, a handle at (50, 50) moved by (50, -50), gives about 1.41 and −45°. That lies inside a range of 0.5 to 4, so it behaves exactly as before.

I want the bounds to be an option on the sticker rather than a hard-coded clamp. The screen that creates stickers is the natural place to decide how big one may get, so I expose a single setter taking both bounds, plus two getters so callers and tests can read them back. The defaults are 0.5 and 4, held in two constants with a comment explaining the choice. A new sticker starts at scale 1, which sits inside that range, so creating a sticker and toggling its controls work as they do today. In particular, the call that adds a sticker and the setControlsVisibility call elsewhere in the program get the same result.

The clamp lives in one small private helper, used in two places: the resize branch of ACTION_MOVE and the setter. The resize branch clamps the final product startScale × ratio, not the ratio alone. The limits are absolute sizes relative to the sticker's natural size, and clamping the ratio would let the limits drift with whatever startScale happened to be. Rotation is left alone. When the scale hits a bound, the angle still follows the finger, which is what I want, because turning a sticker that is already at its minimum size should still work.

In the setter, I validate the arguments and then re-apply the clamped current scale to both axes. Without that step, a sticker whose scale lies outside the new range would keep it until the next resize. Worse, the next gesture would record that out-of-range value as startScale, and the first move would visibly jump. Applying the clamp at once avoids both problems. When the current scale is already inside the range, setting it again changes nothing.

The check rejects a minimum that is not positive and a maximum below the minimum, with an IllegalArgumentException. I write the conditions as !(minScale > 0) and !(maxScale >= minScale) so that NaN bounds also fail, since every comparison with NaN is false. A zero or negative minimum would allow the very collapse this change exists to prevent, and a negative scale would mirror the sticker. Equal bounds are allowed, which gives a sticker that rotates but never resizes. That is a legitimate option in its own right.

There is one more edge. If handleVector has zero length, for instance because the touch landed exactly on the centre of a very small sticker, the ratio divides by zero. When the finger then moves, the ratio is positive infinity, and today the scale would become infinite. With the clamp it stops at the maximum. I do not try to handle the case where the finger returns exactly to the start and the result is 0/0, because that is a separate matter from giving the handle a range.

The comments need two updates. The class Javadoc currently says only that the handle resizes and rotates, so I extend it to mention the limits and their defaults. The worked example in the resize branch gets a sentence saying the scale is then held within the limits, so a handle dragged nearly onto the centre leaves the sticker at its minimum rather than making it vanish.

A test should pin several things down. A fresh sticker reports 0.5 and 4. A simulated drag of the handle toward the centre stops at 0.5, and an outward drag stops at 4. Calling the setter with (2, 3) on a sticker at scale 1 moves it to 2 at once on both axes. Calls such as (0, 1), (2, 1) or NaN bounds throw. The 1.41 example still gives 1.41 and −45° under the default range.

@@ -17,14 +17,22 @@
 
 /**
  * A sticker on the postcard. While it is enabled and its controls are shown, a finger drags it, the
- * handle at its bottom-right corner resizes and rotates it, and the control at its top-left corner
- * removes it from its parent. The border and both controls are drawn only while the controls are
+ * handle at its bottom-right corner resizes and rotates it, keeping its scale within limits that
+ * default to half and four times its natural size, and the control at its top-left corner removes
+ * it from its parent. The border and both controls are drawn only while the controls are
  * shown; a new sticker shows them. Disabled, it ignores touches and stays put.
  */
 public class StickerImageView extends ImageView {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+
+    /**
+     * Default bounds for the sticker's scale. Below half size the controls shrink with the view
+     * until they are hard to hit, and beyond four times the sticker covers most of the postcard.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     /**
      * The control size is 24 dp, and half of it is the padding, so the border and controls are
@@ -36,6 +44,9 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean controlsVisible = true;
+    // the range the resize handle keeps the scale in
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private int mode = MODE_NONE;
     // where the gesture started: the raw pointer, the sticker's transform, and the handle's offset
     // from the sticker's centre as drawn on the parent
@@ -58,6 +69,35 @@
     public void setControlsVisibility(boolean visibility) {
         controlsVisible = visibility;
         invalidate();
+    }
+
+    /**
+     * Sets how far the resize handle may shrink or grow the sticker, as factors of its natural
+     * size. A sticker already outside the new range is brought to the nearest bound at once.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below it
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -115,8 +155,11 @@
                     float y = handleVector[1] + dy;
                     // Example: a handle at (50, 50) moved by (50, -50) ends at (100, 0). The scale
                     // grows by 100 / 70.7, about 1.41, and the rotation changes by 0° - 45° =
-                    // -45°.
-                    float scale = startScale * (float) (Math.hypot(x, y) / Math.hypot(handleVector[0], handleVector[1]));
+                    // -45°. The scale is then held between minScale and maxScale, so a handle
+                    // dragged nearly onto the centre leaves the sticker at its minimum rather than
+                    // making it vanish.
+                    float scale = clampScale(startScale
+                            * (float) (Math.hypot(x, y) / Math.hypot(handleVector[0], handleVector[1])));
                     setScaleX(scale);
                     setScaleY(scale);
                     setRotation(startRotation + (float) Math.toDegrees(
